The pairing-mode seat panel can show stale state. When the phase changes, or the logged-in user becomes presider or goes on or off mic, the numbered seats keep their old look until each one next receives data, and the next button ignores a presider change until the next phase message. Phase, preside seat and seat list updates sent while the panel is detached from its window are lost. Seats and next button should follow such changes at once, and a reattached panel should show the newest state sent meanwhile. Existing callers must keep working unchanged.

The container takes its state through several separate setters, and each covers only part of what the panel shows. setLoveInfoMessage stores lovePhase and refreshes the phase labels, next button and logo. The pick mode of a numbered seat is written only in the single-seat setSeatData, together with the two login-user flags. So the phase and flags reach a seat only when fresh data happens to arrive for that seat.

The flag setters show the same gap. setCurrentLoginUserOnMic and setCurrentLoginUserPreside assign a field and return. The comment above the first one says so outright: seats pick up the value the next time setSeatData is called for them. The presider flag also feeds updateNextButton, but that call sits in setLoveInfoMessage, so someone who becomes presider in the middle of a phase gets no button until another phase message comes in.

The second problem is the attached gate. setLoveInfoMessage returns early while attached is false, and setPresideSeatData and the list form of setSeatData do nothing in that case. onAttachedToWindow only flips the flag back to true. Whatever came in between is gone, and the panel returns showing what it had before it was detached, until somebody happens to push again.

I know that EntSeatPanelComponent pushes the presider flag, the mic flag, the seat list, single seats, the preside seat and the phase through separate calls on this container. Those calls can come in any order, so asking the caller to repeat a seat push after every phase change would move knowledge of the container's internals into the caller. The container already holds everything needed to bring itself up to date, so the work belongs here.

For attached changes I want one path that renders a seat. renderSeat takes a seat number and data, copies both flags and lovePhase, then calls setSeat, in the same order the single-seat setter uses today. refreshSeats runs it over all eight seats with the data each view already returns from getSeatData. I prefer that to a second copy of the seat list inside the container, since two copies can drift apart. It does rely on getSeatData returning what setSeat was last given, which is probably so but should be checked in the seat view.

Calling setPickMode alone on each seat would be cheaper, but the existing comment says the flags and phase are set before setSeat so that the seat renders with the current mode. That suggests setSeat is what draws, so I repeat the full sequence. To keep this from costing much, the flag setters return when the value is unchanged, and setLoveInfoMessage refreshes the seats only when the phase actually differs. The labels, button and logo are still refreshed on every attached phase call, as they are today.

For detached updates, the obvious shortcut is to drop the gate and apply everything immediately. I don't want that: phases 2 and 3 play a pulse, and a pulse started on a detached view would run where nobody sees it. It would also render every intermediate state of a panel that is off screen. Holding the newest value of each kind and showing it once on reattach keeps the gate's purpose and loses nothing that matters.

What is held has to be bounded and has to tell absence from null. PendingUpdates has one phase, one preside seat and an array of eight seats. The phase needs its own flag because 0 is a real phase, and the preside seat needs one because clearSeatData already passes null to it, so null is a legitimate value. Numbered seats need no flag, because an entry without data carries no seat number and cannot be placed. A list is taken apart by mSeatNo as it arrives, so a caller that reuses or clears the list afterwards does no harm.

Ordering needs care, because the single-seat setSeatData does not check attached and should keep working that way. If a list is held and a single seat then arrives while still detached, the single one is newer, so it drops the held entry for its number before rendering. Otherwise reattaching would put older data back. clearSeatData is similar: it must discard the held seats and preside seat, or a cleared panel would fill up again on reattach. It leaves the held phase alone, since it does not reset lovePhase when attached either.

On reattach I replace the holder with a fresh one before applying anything, so a setter called from within the replay cannot be wiped by it. The phase goes first, because seats must render with the new lovePhase. After that each seat is rendered at most once: with its held data if there is any, otherwise with its present data if the phase or a flag changed. When nothing was held the method returns at once, so a first attach right after construction does no extra rendering.

Take a panel attached in phase 1 that is then detached and receives setLoveInfoMessage(2) and a list with new data for seat 3. Under the present lines both calls do nothing; after reattaching lovePhase is still 1 and seat 3 shows its old occupant. Under the new lines the phase and the entry at index 2 are held. On reattach lovePhase becomes 2, the labels, button and logo follow, seat 3 renders the new data, and the other seven render their own data with pick mode 2.

Now take an attached panel in phase 0 whose seats are filled, and call setLoveInfoMessage(1). Today the labels move on, but every seat keeps pick mode 0 until its data is pushed again. With the change all eight receive pick mode 1 within that call. A second setLoveInfoMessage(1) finds the phase unchanged and leaves the seats alone.

Two smaller cases need a decision. A presider flag set before any phase has arrived should not reveal the next button, because lovePhase is then only the initial 0 and a tap would propose a step from a phase nobody has confirmed. lovePhaseKnown covers that, and the first setLoveInfoMessage shows the button as it does now. Also, a null list passed while detached is silently ignored today, so the holding branch has to tolerate it, and null entries too, rather than start throwing.

Tests should pin down that a phase or flag change re-renders seats with the same data, that an unchanged value does not, and that the next button follows the presider flag once a phase is known. For the detached side they should cover the newest phase winning, a null preside seat being replayed, a single seat beating an older held list, and clearSeatData leaving nothing to come back. It is also worth checking in the seat view that repeating setSeat with the same data during phase 1 does not upset a choice in progress, since a mic change can now trigger that.

@@ -4,6 +4,9 @@
  * collects the eight seats in seat-number order and fills them with empty placeholders. Callers
  * push state in through setters: setLoveInfoMessage drives the phase labels, next button and logo
  * pulse, and setSeatData hands each seat its data plus the login-user flags and current phase.
+ * When the phase or a login-user flag changes, the seats already shown are rendered again with the
+ * data they have. Phase and seat updates that arrive while the container is detached from the
+ * window are held, newest value only, and shown when it is attached again.
  * User actions are only forwarded to the single SeatViewContainerClickListener, and the container
  * changes phase only when the caller calls setLoveInfoMessage again.
  */
@@ -41,8 +44,13 @@
 
 public class LoveSeatViewContainer extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, LoveSeatView.OnChooseLoverListener {
     /**
-     * Decides whether the next button is shown and is copied into each seat view, but only when
-     * setSeatData runs for that seat.
+     * Number of numbered seats; the preside seat is not counted.
+     */
+    private static final int SEAT_COUNT = 8;
+
+    /**
+     * Decides whether the next button is shown and is copied into each seat view whenever that
+     * seat is rendered. A change renders all seats again.
      */
     private boolean currentLoginUserPreside;
     private LovePresideSeatView presideSeatView;
@@ -74,14 +82,25 @@
      * by the next button, and whether lover choices are forwarded (phase 1 only).
      */
     private int lovePhase = 0;
+    /**
+     * False until the first phase has been applied. Until then lovePhase is only the initial value,
+     * so a change of the presider flag must not bring up the next button.
+     */
+    private boolean lovePhaseKnown;
 
     private SeatViewContainerClickListener seatClickListener;
     /**
-     * Gates setLoveInfoMessage, setPresideSeatData and the list form of setSeatData. It is set
-     * true during construction so the placeholder seats can be filled, and false after detaching
-     * from the window.
+     * Gates setLoveInfoMessage, setPresideSeatData and the list form of setSeatData: while it is
+     * false their values go to pendingUpdates instead of the views. It is set true during
+     * construction so the placeholder seats can be filled, and false after detaching from the
+     * window.
      */
     private boolean attached;
+    /**
+     * What arrived while detached and still has to be shown. Replaced by an empty holder each time
+     * its content is replayed.
+     */
+    private PendingUpdates pendingUpdates = new PendingUpdates();
     private NumberFormat numberFormat;
 
     private SeatPulseAnimator loveAnimator;
@@ -186,9 +205,9 @@
 
         nextView = findViewById(LiveViewIds.live_ent_tv_next);
 
-        // Insertion order must match seat numbers, since setSeatData and clearSeatData index this
+        // Insertion order must match seat numbers, since renderSeat and clearSeatData index this
         // list by seat number minus one.
-        seatViews = new ArrayList<>(8);
+        seatViews = new ArrayList<>(SEAT_COUNT);
         seatViews.add(seat1View);
         seatViews.add(seat2View);
         seatViews.add(seat3View);
@@ -267,27 +286,42 @@
      * arrives.
      */
     private void initSeats() {
-        List<EntSeatInfo> seats = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
+        List<EntSeatInfo> seats = new ArrayList<>(SEAT_COUNT);
+        for (int i = 0; i < SEAT_COUNT; i++) {
             EntSeatInfo seatInfo = new EntSeatInfo();
             seatInfo.mSeatNo = i + 1;
             seats.add(seatInfo);
         }
-        // Must come before the setters below, which do nothing while attached is false.
+        // Must come before the setters below, which only hold their values while attached is false.
         attached = true;
         setPresideSeatData(new EntSeatInfo());
         setSeatData(seats);
     }
 
     /**
-     * Only stored; seat views pick up the new value the next time setSeatData is called for them.
+     * A changed value is passed on to all numbered seats; an unchanged one costs nothing.
      */
     public void setCurrentLoginUserOnMic(boolean currentLoginUserOnMic) {
+        if (this.currentLoginUserOnMic == currentLoginUserOnMic) {
+            return;
+        }
         this.currentLoginUserOnMic = currentLoginUserOnMic;
-    }
-
+        refreshSeats();
+    }
+
+    /**
+     * A changed value is passed on to all numbered seats and, once a phase is known, to the next
+     * button.
+     */
     public void setCurrentLoginUserPreside(boolean currentLoginUserPreside) {
+        if (this.currentLoginUserPreside == currentLoginUserPreside) {
+            return;
+        }
         this.currentLoginUserPreside = currentLoginUserPreside;
+        if (lovePhaseKnown) {
+            updateNextButton(lovePhase, currentLoginUserPreside);
+        }
+        refreshSeats();
     }
 
     public void setEntMicType(int entMicType) {
@@ -295,16 +329,95 @@
     }
 
     /**
-     * Ignored while detached, so a phase sent then leaves lovePhase and the labels at their old
-     * values. Labels, next button and logo are all refreshed from the one phase value.
+     * While detached the phase is only held, so lovePhase and the labels keep their old values
+     * until the container is attached again. The seats are rendered again only if the phase really
+     * changes.
      */
     public void setLoveInfoMessage(int phase) {
-        if (!attached)
+        if (!attached) {
+            pendingUpdates.holdPhase(phase);
             return;
+        }
+        boolean phaseChanged = phase != lovePhase;
+        applyLovePhase(phase);
+        if (phaseChanged) {
+            refreshSeats();
+        }
+    }
+
+    /**
+     * Labels, next button and logo are all refreshed from the one phase value. The seats are left
+     * to the caller, which may have new data for them as well.
+     */
+    private void applyLovePhase(int phase) {
         this.lovePhase = phase;
+        lovePhaseKnown = true;
         updatePhaseButtons(phase);
         updateNextButton(phase, currentLoginUserPreside);
         updateLogoAndAnimation(phase);
+    }
+
+    /**
+     * Renders every numbered seat again with the data it already has, so that it takes over the
+     * current flags and phase. While detached this is only noted and done on reattach.
+     */
+    private void refreshSeats() {
+        if (!attached) {
+            pendingUpdates.markSeatsStale();
+            return;
+        }
+        for (int seatNo = 1; seatNo <= SEAT_COUNT; seatNo++) {
+            renderSeat(seatNo, seatViews.get(seatNo - 1).getSeatData());
+        }
+    }
+
+    /**
+     * The only place where a seat gets its data together with the flags and phase. seatInfo may be
+     * null for a cleared seat.
+     */
+    private void renderSeat(int seatNo, @Nullable EntSeatInfo seatInfo) {
+        LoveSeatView seatView = seatViews.get(seatNo - 1);
+        seatView.setCurrentLoginUserOnMic(currentLoginUserOnMic);
+        seatView.setCurrentLoginUserPreside(currentLoginUserPreside);
+        // Flags and phase are set before setSeat so the seat renders with the current mode.
+        seatView.setPickMode(lovePhase);
+        seatView.setSeat(seatNo, seatInfo);
+    }
+
+    /**
+     * Shows what was held while detached. The phase goes first, since the seats render with it, and
+     * each seat is rendered at most once.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Swapped before use, so nothing that arrives during the replay is lost with the old holder.
+        PendingUpdates held = pendingUpdates;
+        pendingUpdates = new PendingUpdates();
+
+        boolean seatsStale = held.seatsStale;
+        if (held.hasPhase) {
+            if (held.phase != lovePhase) {
+                seatsStale = true;
+            }
+            applyLovePhase(held.phase);
+        }
+        if (held.hasPresideSeat) {
+            presideSeatView.setSeatData(held.presideSeat);
+        }
+        for (int seatNo = 1; seatNo <= SEAT_COUNT; seatNo++) {
+            EntSeatInfo heldSeat = held.seats[seatNo - 1];
+            if (heldSeat != null) {
+                renderSeat(seatNo, heldSeat);
+            } else if (seatsStale) {
+                renderSeat(seatNo, seatViews.get(seatNo - 1).getSeatData());
+            }
+        }
+    }
+
+    private static boolean isNumberedSeat(int seatNo) {
+        return seatNo >= 1 && seatNo <= SEAT_COUNT;
     }
 
     /**
@@ -358,21 +471,28 @@
         this.seatClickListener = listener;
     }
 
+    /**
+     * While detached the data is held, null included, and shown on reattach.
+     */
     public void setPresideSeatData(EntSeatInfo seatInfo) {
         if (attached) {
             presideSeatView.setSeatData(seatInfo);
+        } else {
+            pendingUpdates.holdPresideSeat(seatInfo);
         }
     }
 
     /**
      * Each entry is placed by its own seat number, not by its position in the list; entries
-     * outside 1..8 are skipped.
+     * outside 1..8 are skipped. While detached the entries are held and shown on reattach.
      */
     public void setSeatData(List<EntSeatInfo> seatInfoList) {
         if (attached) {
             for (EntSeatInfo seat : seatInfoList) {
                 setSeatData(seat);
             }
+        } else {
+            pendingUpdates.holdSeats(seatInfoList);
         }
     }
 
@@ -382,20 +502,19 @@
      */
     public void setSeatData(EntSeatInfo seatInfo) {
         int seatNo = seatInfo.mSeatNo;
-        if (seatNo < 1 || seatNo > 8)
+        if (!isNumberedSeat(seatNo))
             return;
-        LoveSeatView seatView = seatViews.get(seatNo - 1);
-        seatView.setCurrentLoginUserOnMic(currentLoginUserOnMic);
-        seatView.setCurrentLoginUserPreside(currentLoginUserPreside);
-        // Flags and phase are set before setSeat so the seat renders with the current mode.
-        seatView.setPickMode(lovePhase);
-        seatView.setSeat(seatNo, seatInfo);
+        // This data is newer than anything held for the seat, so the replay must not undo it.
+        pendingUpdates.dropSeat(seatNo);
+        renderSeat(seatNo, seatInfo);
     }
 
     /**
      * Empties the preside seat and the eight listed seats, for example when the room is switched.
+     * Seat data held while detached is dropped too, so it cannot come back on reattach.
      */
     public void clearSeatData() {
+        pendingUpdates.dropAllSeats();
         if (presideSeatView != null) {
             presideSeatView.setSeatData(null);
         }
@@ -468,8 +587,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the gated setters take effect again after the view is reattached.
+        // Lets the gated setters take effect again after the view is reattached, then shows what
+        // they were given in the meantime.
         attached = true;
+        replayPendingUpdates();
     }
 
     @Override
@@ -572,6 +693,87 @@
     }
 
     /**
+     * The newest phase and seat data that arrived while the container was detached. Older values of
+     * the same kind are overwritten, so it never holds more than one panel's worth of state.
+     */
+    private static final class PendingUpdates {
+        /**
+         * Needed next to phase, because 0 is a real phase.
+         */
+        private boolean hasPhase;
+        private int phase;
+        /**
+         * Needed next to presideSeat, because null is a real value that empties the seat.
+         */
+        private boolean hasPresideSeat;
+        private EntSeatInfo presideSeat;
+        /**
+         * Seat number n lives at index n - 1; null means nothing is held for that seat.
+         */
+        private final EntSeatInfo[] seats = new EntSeatInfo[SEAT_COUNT];
+        /**
+         * A login-user flag changed, so seats without held data must be rendered again as well.
+         */
+        private boolean seatsStale;
+
+        void holdPhase(int phase) {
+            this.phase = phase;
+            hasPhase = true;
+        }
+
+        void holdPresideSeat(@Nullable EntSeatInfo seatInfo) {
+            presideSeat = seatInfo;
+            hasPresideSeat = true;
+        }
+
+        /**
+         * Keeps the entries rather than the list, which the caller may reuse. A missing list or
+         * entry holds nothing.
+         */
+        void holdSeats(@Nullable List<EntSeatInfo> seatInfoList) {
+            if (seatInfoList == null) {
+                return;
+            }
+            for (EntSeatInfo seat : seatInfoList) {
+                if (seat != null && isNumberedSeat(seat.mSeatNo)) {
+                    seats[seat.mSeatNo - 1] = seat;
+                }
+            }
+        }
+
+        void markSeatsStale() {
+            seatsStale = true;
+        }
+
+        void dropSeat(int seatNo) {
+            seats[seatNo - 1] = null;
+        }
+
+        /**
+         * Drops the preside seat and all numbered seats; a held phase stays.
+         */
+        void dropAllSeats() {
+            hasPresideSeat = false;
+            presideSeat = null;
+            for (int i = 0; i < seats.length; i++) {
+                seats[i] = null;
+            }
+        }
+
+        boolean isEmpty() {
+            if (hasPhase || hasPresideSeat || seatsStale) {
+                return false;
+            }
+            for (EntSeatInfo seat : seats) {
+                if (seat != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives every user action from the container; seat callbacks get the seat's current data,
      * which may be null.
      */
